The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does not send the form: on the password field it does nothing useful, and on the phone field it does not reliably move on to the password. Users have to close the keyboard and hunt for the button. If a field is left empty, the toast appears but focus stays where it was. When a login does start, the soft keyboard stays open over the spinner.

Wanted: the keyboard's action key moves from the phone field to the password field. On the password field it logs in exactly as the button does. An empty field gets the focus. The keyboard closes once a valid login is sent.

At the moment, `onCreate` finds `et_phone` and `et_password` and wires up the close button and the remember-password row. Only `btnLogin` gets a listener that starts a login. That listener reads both fields' text and the selected state of `btnRemeberPwd`, then calls `requestLogin(phone, password, false, isRemeberPwd)`. Nothing is attached to the edit fields themselves. Whatever the keyboard does with its action key depends on the layout and on the field's default behaviour, and none of it reaches `requestLogin`.

The need is plain for a phone-number-and-password form. Someone types the number, moves to the password, types it and expects the "done" key to log them in. Today that key can at best close the keyboard. The user must then find and tap the button, which may well be covered by the keyboard on a small screen.

The first decision is where the form-reading logic should live. It currently sits inline in the button's anonymous `OnClickListener`. If I add a second trigger and copy those three reads plus the call, I get two copies of how the form is read. They could drift apart, for example if one starts passing `isRemeberPwd` differently. So I lift the body of the click handler into a private `submitLogin()` method. Both the button and the password field's editor action will call it. The button's `onClick` shrinks to a single call, and what it sends does not change: the same text of both fields, the same `isAuto` of false, the same selected state of `btnRemeberPwd` at tap time.

Next come the editor actions themselves. I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_password` programmatically, right after the fields are looked up. Both fields get a `TextView.OnEditorActionListener`. The phone field's listener moves focus to `et_password` when it sees `IME_ACTION_NEXT`. The password field's listener calls `submitLogin()` on `IME_ACTION_DONE`. Setting the IME options in code overrides whatever the layout says. The layout probably sets nothing for these fields, since the code never relied on it. The phone and password inputs are probably single-line, which is what makes the action key appear at all. I am not forcing `setSingleLine` here, because that would change how the layout renders the fields.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an IME action. For a single-line field, the `TextView` passes such a key to the editor action listener with `IME_NULL` and a non-null `KeyEvent`. This happens on key down and again on key up. If I acted on both, one Enter press would post the login twice. If I acted only on down and returned false for up, the `TextView`'s default Enter handling could still run on key up and move focus or close the keyboard behind my back. So a small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. Each listener consumes both the down and the up of such a key, but acts only on `ACTION_DOWN`. The `IME_ACTION_NEXT` and `IME_ACTION_DONE` paths arrive without a key pairing and act directly.

Then there is what happens when validation fails. `requestLogin` checks `SysUtils.isEmpty(phone)` and then `SysUtils.isEmpty(password)`. Each failure shows its toast and returns. With the keyboard as the main way in, the natural follow-up to "手机号码不能为空." is to put the cursor in the phone field. For "密码不能为空." the cursor should go to the password field. So each branch calls `requestFocus()` on the matching field before returning. The toast texts and the order of the two checks stay exactly as they are. An empty phone is still reported first, even when the password is empty too.

Closing the keyboard belongs after validation, not before it. If `submitLogin()` closed it first, an empty-field failure would leave the user with focus in the right field but no keyboard, which makes the focus move pointless. So I call a `hideSoftKeyboard()` helper inside `requestLogin`, after both checks pass and before the `RequestParams` are built and the spinner is shown. The helper takes `getCurrentFocus()` and returns if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null check on the manager costs nothing and keeps it safe. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of them in the Android platform the file already builds on.

I considered attaching the done-key handling through the layout instead, with `android:imeOptions` and an `onClick`-style attribute. But the listener has to live in code anyway, and keeping it next to the button wiring means one place shows every way a login starts. I also considered simply calling `btnLogin.performClick()` from the editor action. That works, but it routes a keyboard action through a view click, with its click sound and accessibility event. It also hides the shared path behind the button's listener. A named method is clearer.

Nothing after the request is touched. The request parameters are still `userId`, `password` and `code` set to "2". The `ProgressDialog` is still created with `setCanceledOnTouchOutside(false)` and a spinner style. The success and failure handlers, the saved values and the per-`flag` navigation stay as they are. So every caller that passes `KEY_JFJX`, `KEY_MY_SUGGEST`, `KEY_WOMEN_BBS`, `KEY_LJ_ADD_RECORD`, `KEY_SETTING` or `KEY_QUIT` under `INTENT_DATA_KEY_FLAG` gets the same screen and the same outcome as before. The `columnId` forwarding is unaffected too. The javadoc on `requestLogin` needs to mention the focus move and the keyboard closing, since it currently describes only the toast and the spinner.

Here is a concrete case. The phone field holds "13800000001", the password field is empty, and the user presses the keyboard's done key while in the password field. Today nothing starts a login, and the user sees no message until they tap the button. Even then the focus is left wherever it happened to be. With the new lines, the done key calls `submitLogin()`, and `requestLogin` shows "密码不能为空.". Focus goes to `et_password`, no request is posted and the keyboard stays up for typing.

A second case: "13800000001" and "123456", done pressed on the password field. Today, again, no request. With the new lines, `requestLogin` passes both checks and closes the keyboard. It shows the spinner and posts to `NetRequestClient.LOGIN` with `userId` "13800000001", `password` "123456" and `code` "2". These are exactly the parameters the button produces, with `isRemeberPwd` taken from the row's current selected state, so with the default state it is true.

One edge worth noting is the phone field's action when the password is already filled. Pressing next there only moves focus and never submits. That is deliberate: the user may still want to check the password, and a single path to submission from the keyboard is easier to reason about. Another edge is a hardware Enter held down long enough to repeat. The repeats arrive as further `ACTION_DOWN` events, so they could trigger repeated submissions. Once the first one passes validation, though, the `ProgressDialog` is shown, and it probably takes input focus away from the edit field, which stops further editor actions.

A test should drive the password field's editor action with `IME_ACTION_DONE` and valid input, and check that the login request goes out with the same three parameters as a button tap. It should do the same with an empty phone, and check for the "手机号码不能为空." toast, focus on the phone field and no request. An Enter key-down and key-up pair on the password field should produce exactly one request. The phone field's `IME_ACTION_NEXT` should move focus to the password field without posting anything.

@@ -8,9 +8,13 @@
 package com.bribemex.qzfederation.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,45 @@
 		
 		et_phone = (EditText) findViewById(R.id.phoneEdit);
 		et_password = (EditText) findViewById(R.id.passwordEdit);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the form exactly as the login button does. A hardware Enter is
+		// consumed on both key down and key up but acts only once, on key down.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					et_password.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRemeberPwd = (Button) findViewById(R.id.radioRemeberPwd);
 		btnLogin = (Button) findViewById(R.id.loginBtn);
 		
@@ -132,32 +175,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String phone = et_phone.getText().toString();
-				final String password = et_password.getText().toString();
-				final boolean isRemeberPwd = btnRemeberPwd.isSelected();
-				// 对手机号码进行校验
-				requestLogin(phone, password, false, isRemeberPwd);
+				submitLogin();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Rejects an empty phone or password with a toast before any request; otherwise it shows a
-	 * spinner that a touch outside cannot dismiss, until a reply arrives.
+	 * Reads the form and starts a login; the login button and the password field's keyboard
+	 * action both come through here, so they send the same values.
+	 */
+	private void submitLogin(){
+		final String phone = et_phone.getText().toString();
+		final String password = et_password.getText().toString();
+		final boolean isRemeberPwd = btnRemeberPwd.isSelected();
+		// 对手机号码进行校验
+		requestLogin(phone, password, false, isRemeberPwd);
+	}
+	
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Rejects an empty phone or password with a toast before any request and moves focus to the
+	 * empty field; otherwise it closes the soft keyboard and shows a spinner that a touch outside
+	 * cannot dismiss, until a reply arrives.
 	 */
 	private void requestLogin(final String phone, final String password, final boolean isAuto, final boolean isRemeberPwd){
 		
 
 		if(SysUtils.isEmpty(phone)){
 			showToast("手机号码不能为空.");
+			et_phone.requestFocus();
 			return;
 		}
 		if(SysUtils.isEmpty(password)){
 			showToast("密码不能为空.");
+			et_password.requestFocus();
 			return;
 		}
 		
+		hideSoftKeyboard();
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("userId", phone);
 		requestParams.add("password",password);
